LevelCalculator gives inconsistent levels when the keyed graph holds a node together with one of its descendants. A graph node that has already been raised as an ancestor of another graph node is later reset to 0. It then sits level with its own children, its ancestors keep their stale levels, and getMaxLevel can report a level no node has. The result also depends on the order in which the graph lists its nodes. Every ancestor should end up above all of its children, whatever that order, so that slices and partitions built from the levels are consistent.

The constructor walks the keyed graph and, for every node it finds, runs setLevel(hn, 0) and then propagate(hn, 0). propagate climbs the parent chain and raises each parent to child level plus one, as long as that is higher than what the parent has. Levels only go up inside propagate. The seeding step, however, writes 0 unconditionally. That is the weak spot: a graph node may already have a level because it is the parent or grandparent of another graph node that was seeded earlier.

Take a chain A under P under Q, and a graph whose nodes are A and P, with A listed first. A gets 0, P rises to 1 and Q to 2, so maxLevel becomes 2. Then P comes up as a seed. setLevel writes 0 over its 1, and propagate from P with level 0 offers Q a new level of 1. Q already has 2, so the climb stops. The end state is A=0, P=0, Q=2. P is now level with its child A, and there is a gap between P and Q.

With P listed first, the same graph behaves differently. P gets 0 and Q gets 1. Then A gets 0, P rises to 1 and Q to 2. The end state is A=0, P=1, Q=2. So the same model and the same graph give two different level maps depending only on iteration order. maxLevel can also drift. If P is a root, the A-first order gives A=0, P=1 and maxLevel=1, and the reseed then leaves everything at 0 while maxLevel still says 1.

This matters to the users of these levels. Slice walks levels from 0 up to getMaxLevel and picks nodes by getLevel, so a stale maximum produces an empty level. In the broken order the slicer at level 0 also accepts both A and P, which are a node and its own ancestor. AutoLevelPartitioner compares a parent's level against tolerance plus a level, and that comparison only makes sense if parents sit above their children.

The fix I want is that seeding never lowers a level. A graph node starts at 0 only when it has no level yet. If it already has one, that level came from propagate, so it is at least 1. Its ancestors were also raised from that very level when it was set, so there is nothing left to push and the seed can simply be skipped. I will move this into a small private seed method that the constructor loop calls, with a comment explaining why an existing level is kept.

I considered an alternative: seed every graph node with 0 unconditionally in a first pass and propagate in a second pass. That also works, but the second pass would still meet nodes that were set to 0 as seeds and only then raised. Whether a seed's own propagation runs before or after its descendant's is still order dependent, and in the end it gives the same levels as the guarded seed. Raising a seed to the maximum of 0 and its current level is exactly the guard, said another way. The existing comparison in propagate, plevel == UNSET || plevel < newlevel, already expresses "only raise". The seed should follow the same rule rather than introduce a second rule that lowers.

Running the examples with the guard: in the A-first order, A=0, P=1 and Q=2, and then P is skipped because it already has 1. The result is A=0, P=1, Q=2 with maxLevel 2. The P-first order gives exactly the same map, as worked out above. With P as a root, the result is A=0, P=1, maxLevel 1, and P really holds level 1.

Some edge cases. A node listed twice in the graph already has 0 the second time, so it is skipped, which is harmless. A seed that is first given 0 and later raised by a descendant is handled by propagate as before. Nodes below the graph nodes still have no level and read as Integer.MIN_VALUE through getLevel. The slicer's handling of them is unchanged: for a slice at 0, an unlevelled node whose parent is at 0 fails the "parent above the level" test and rolls up into the parent. An empty graph still leaves maxLevel at 0.

Because no level is ever lowered now, maxLevel can no longer run ahead of the levels nodes hold. If the graph has nodes, some node holds exactly maxLevel. I will document that on the field and on getMaxLevel, since Slice relies on it when it loops up to getMaxLevel.

Comments need to follow the code. The header says the graph's nodes "start at 0", which is now only true for graph nodes that are not ancestors of other graph nodes. I will say that such nodes take their level from their children like any other ancestor, independent of listing order. The comment in propagate explains the rise-only rule. I will add that seeds obey the same rule, so every ancestor ends above all of its children. getLevel gets a short javadoc that states the Integer.MIN_VALUE return for unlevelled nodes and the parent-above-child guarantee.

Nothing outside this class needs to change. The constructor signature, getLevel, findAncestor, slicer and getMaxLevel keep their signatures. For graphs where no graph node is an ancestor of another, the levels are identical to today's, because the guard never fires there: every seed is visited while still unset, unless it is a duplicate. Callers only see different numbers in the overlapping case, and there today's numbers are wrong.

A test should build a small hierarchy A under P under Q with a keyed graph holding both A and P. It should check that P is 1, A is 0 and Q is 2, and that getMaxLevel is 2, for both listing orders if the test graph allows choosing the order. A second case with P as a root should check that getMaxLevel equals P's level, 1. A slicer check at level 0 should accept A and reject P.

@@ -1,6 +1,8 @@
 /*
  * Gives model nodes levels: the nodes behind the keyed graph's nodes start at 0, and each ancestor
- * gets one more than its highest child level. Levels are stored as node properties keyed by this
+ * gets one more than its highest child level. A graph node that is also an ancestor of another
+ * graph node takes its level from its children like any other ancestor, so the levels do not
+ * depend on the order the graph lists its nodes in. Levels are stored as node properties keyed by this
  * calculator instance, so separate calculators keep separate levels. LevelSlicer tests nodes
  * against a single level.
  */
@@ -21,6 +23,10 @@
      */
     private static final int UNSET = Integer.MIN_VALUE;
     private final Graph graph;
+    /**
+     * Highest level given to any node. Levels are only ever raised, never
+     * lowered, so this never runs ahead of the levels the nodes hold.
+     */
     private int maxLevel = 0;
 
     public LevelCalculator(ModelGraph model, GraphKey key) {
@@ -28,9 +34,24 @@
         NodeCursor nc = graph.nodes();
         while (nc.ok()) {
             HiNode hn = (HiNode)nc.nextNode().data;
-            setLevel(hn, 0);
-            propagate(hn, 0);
+            seed(hn);
         }
+    }
+
+    /**
+     * Starts the climb from a node of the keyed graph. Such a node starts at
+     * level 0 only if it has no level yet. If it already has one, it got it
+     * as an ancestor of another graph node seen earlier, so the level is at
+     * least 1 and its ancestors were raised from it already. Resetting it to
+     * 0 would put it level with its own children, leave its ancestors and
+     * the maximum level stale, and make the outcome depend on the order the
+     * graph lists its nodes in.
+     */
+    private void seed(HiNode hn) {
+        if (getLevel(hn) != UNSET)
+            return;
+        setLevel(hn, 0);
+        propagate(hn, 0);
     }
 
     private void propagate(HiNode hn, int level) {
@@ -40,7 +61,8 @@
             int newlevel = level + 1;
             // Only rising levels are pushed upwards. Take leaf A under P, and leaf B under C under
             // P. From A, P gets level 1. From B, C gets 1 and P then rises to 2. The climb stops
-            // at any ancestor that already has that level or a higher one.
+            // at any ancestor that already has that level or a higher one. Seeding follows the
+            // same rule and never lowers a level, so every ancestor ends above all its children.
             if (plevel == UNSET || plevel < newlevel) {
                 setLevel(parent, newlevel);
                 maxLevel = Math.max(maxLevel, newlevel);
@@ -53,6 +75,11 @@
         hn.setProperty(this, new Integer(level));
     }
 
+    /**
+     * Returns the level of a node, or Integer.MIN_VALUE if the node has
+     * none, such as a node below the keyed graph's nodes. A node with a
+     * level is always above every one of its children that has a level.
+     */
     public int getLevel(HiNode hn) {
         Integer level = (Integer)hn.getProperty(this);
 
@@ -80,6 +107,10 @@
         return new LevelSlicer(level);
     }
 
+    /**
+     * Returns the highest level of any node. If the keyed graph has any
+     * nodes, some node holds exactly this level.
+     */
     public int getMaxLevel() {
         return maxLevel;
     }
